When someone searches the VoIP channel list, the order of the results ignores the typed text. Channels that are not favourites stay in the order they arrive, and favourites are sorted by auto-connection and name. A channel called exactly "Ops" can therefore sit below "Workshops" when the user types "ops", which defeats the point of searching a long list.

Search results should show the closest name matches first, separately among the favourites and among the other channels. Every channel shown today must still be shown, and the unfiltered list must keep its current order.

Full loads and searches both end in updateChannelLists, and that method has no idea which of the two it is serving. It splits the channels by isFavoriteChannel, leaves the non-favourites in their incoming order, sorts the favourites with sortedFavoriteList and hands both lists to the adapter. The typed text never reaches this point, so it cannot influence the order.

For the full list that order is sensible, because the user is browsing. For a search it is weak, because the user has already said what they want. The favourites make it most obvious: they are sorted by name and then by isChannelAutoConnection descending, so an auto-connection channel that merely contains the text comes before a favourite whose name is the text.

Take the text "ops" and four non-favourite results that arrive as "Workshops", "Night ops", "Ops 2", "Ops". Today they are submitted in exactly that order, with the exact match last. I want them submitted as "Ops", "Ops 2", "Night ops", "Workshops". For two favourites, "Troops" with auto-connection and "Ops" without, the present sort gives "Troops", "Ops", and the new order should be "Ops", "Troops".

I grade each name against the text with a small private enum, ChannelNameMatch, whose constants are declared from best to worst: the whole name, the start of the name, the start of a later word, somewhere inside a word, and no match. Enum constants compare by declaration order, so sortedBy can use the grade directly. Plain integers would work as well, but named grades explain themselves at the place where they are returned.

The alternative is to ask the view model for ordered results. I prefer to do it here, because updateChannelLists already owns the split and the favourite sort. Anything ordered earlier would be partly undone by sortedFavoriteList, which sorts by name again. The grading also needs only channelDisplayName, which this class already reads.

sortedBy is stable, and I rely on that twice. The non-favourites are graded before the split, so two channels with the same grade keep their incoming order, and the forEach loop preserves that order in otherChannelsList. The favourites are graded after sortedFavoriteList, so within one grade the auto-connection channels still lead and names still decide the rest. The visible consequence is that auto-connection no longer outranks everything during a search, and I think that is right when the user has typed a name.

The split itself stays as it is. A favourite that matches poorly remains in the favourites list and a strong match among the others remains in the other list, because the adapter receives the two groups as separate arguments. Mixing them would be a different feature with a different look.

The text travels as a second parameter of updateChannelLists with an empty default. Reading mSearchContent inside updateChannelLists would be shorter, but then a full load that finishes while a search is active would also be graded, although its list is not a search result. With the parameter, only onSearchResultsReceived passes mSearchContent, and any caller that gives just the list gets today's order.

onSearchResultsReceived keeps its single list parameter. The Java adapter classes call it, and handleVoipChannelsLoaded too, with the fragment and one list, so changing that shape would break them for no gain. The price is that the text is read when the result arrives, not captured when the search is requested. If the text changes in between, one result list could be graded against the newer text, but it would lose no channel, and the newer search probably delivers its own list soon after.

Blank text needs care, since every string starts with the empty string and grading against it would mean nothing. bestMatchesFirst trims the text and returns the list untouched when nothing is left. That covers the default argument, a cleared search field and a result that arrives after the search text has been reset. Trimming also means that "ops " with a trailing space is graded like "ops", while the text sent to the search itself is not affected.

Detecting the start of a word takes more than the first occurrence. In "Shops for ops" the first "ops" is at index 2, after the letter "h", and the one that matters is at index 10, after a space. The loop in nameMatchOf therefore keeps looking until it finds an occurrence whose previous character is neither a letter nor a digit, or runs out. Occurrences at index 0 are already handled by startsWith, so reading the previous character is always safe.

Some results may not contain the text in their name at all. The display name can be null, and the view model may match on other fields or ignore accents, which still has to be checked. Such a channel gets the grade NONE and goes to the end of its group instead of being filtered out. Grading only reorders, so the sizes in the log line and the decision about the empty message depend on the same channels as before. Favourites without a display name are a separate matter: the existing favourite sort excludes them, and I leave that alone.

The comments have to follow. The description of updateChannelLists says that the others keep their incoming order and that only the favourites are sorted, which stops being true for searches. The header's account of the search path and the description of onSearchResultsReceived should also say where the text enters, because the difference between a full load and a search now lies in that one argument.

A test should pin down the order of both groups for "ops" with the names above, including the "Troops" and "Ops" favourites. It should check that two names with equal grades keep their order, that a null name among the other channels ends up last but is still submitted, and that "Shops for ops" comes before "Workshops". The most important check for existing behaviour is that a call without a text, or with only spaces, submits exactly the lists it submits today.

@@ -3,8 +3,9 @@
  * search, and drives the bottom-bar icons from the view model's state flows. A full load goes
  * getAllVoipChannels → view-model callback → handleVoipChannelsLoaded → updateChannelLists →
  * adapter.submitList. A search goes through displaySearchView's callback flow, a one-second
- * debounce and handleSearch into the same updateChannelLists. mSearchContent and mIsInSearchMode
- * are the shared state that decides whether a refresh reruns the search and which empty-list
+ * debounce and handleSearch into the same updateChannelLists, which is then also given the searched
+ * text and puts the best name matches first in each group. mSearchContent and mIsInSearchMode are
+ * the shared state that decides whether a refresh reruns the search and which empty-list
  * message appears. The view model must be set in onCreateView before onViewCreated uses it, and
  * the binding and adapter are dropped in onDestroyView.
  */
@@ -319,7 +320,8 @@
     /**
      * Hides the empty message first. A null result leaves the list and message as they are. A
      * non-null result, even an empty one, goes to updateChannelLists, which shows the
-     * search-specific empty message again.
+     * search-specific empty message again. mSearchContent goes along with the result, so that the
+     * channels whose name fits it best come first.
      */
     private fun onSearchResultsReceived(channelList: List<STWVoipChannel>?) {
         binding?.primaryText?.visibility = View.GONE
@@ -330,7 +332,7 @@
             "search company contact result size = ${channelList?.size} "
         )
 
-        channelList?.let { updateChannelLists(it) }
+        channelList?.let { updateChannelLists(it, mSearchContent) }
     }
 
     /**
@@ -495,6 +497,48 @@
                 }
             }
         }.sortedByChannelName().sortedByDescending { it.isChannelAutoConnection }
+
+    /**
+     * Moves the channels whose name fits the searched text best to the front. sortedBy is stable,
+     * so channels with the same ChannelNameMatch keep the order they come in. A blank text gives
+     * the list back as it is, which covers full loads and a cleared search field. Example for
+     * "ops": Workshops, Night ops, Ops 2, Ops → Ops, Ops 2, Night ops, Workshops.
+     */
+    private fun List<STWVoipChannel>.bestMatchesFirst(searchedText: String): List<STWVoipChannel> {
+        val text = searchedText.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        return sortedBy { nameMatchOf(it.channelDisplayName, text) }
+    }
+
+    /**
+     * Grades one channel name against a text that is not blank, ignoring case. A name without the
+     * text, or no name at all, gives NONE, so that the channel is listed last and not dropped.
+     */
+    private fun nameMatchOf(channelName: String?, text: String): ChannelNameMatch {
+        val name = channelName?.trim() ?: return ChannelNameMatch.NONE
+        if (name.equals(text, ignoreCase = true)) {
+            return ChannelNameMatch.WHOLE_NAME
+        }
+        if (name.startsWith(text, ignoreCase = true)) {
+            return ChannelNameMatch.NAME_START
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word, as with "ops"
+        // in "Shops for ops", so every occurrence is looked at. Index 0 is handled above.
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) {
+            return ChannelNameMatch.NONE
+        }
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return ChannelNameMatch.WORD_START
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return ChannelNameMatch.INSIDE_WORD
+    }
 
     /**
      * connect=true connects and false disconnects. The session id is passed as a string, and the
@@ -527,11 +571,14 @@
     }
 
     /**
-     * Splits the channels by isFavoriteChannel. The others keep their incoming order and only the
-     * favourites are sorted. Five channels with two favourites become submitList(three others, two
-     * sorted favourites). A null or empty list clears the adapter.
-     */
-    private fun updateChannelLists(channelList: List<STWVoipChannel>?) {
+     * Splits the channels by isFavoriteChannel. Five channels with two favourites become
+     * submitList(three others, two sorted favourites). A null or empty list clears the adapter.
+     *
+     * Without a searchedText the others keep their incoming order and only the favourites are
+     * sorted. With one, the best name matches come first in each of the two groups, and the order
+     * just described applies among equally good matches.
+     */
+    private fun updateChannelLists(channelList: List<STWVoipChannel>?, searchedText: String = "") {
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "updateChannelLists"),
             LOG_MODULE,
@@ -541,7 +588,8 @@
             val otherChannelsList = mutableListOf<STWVoipChannel>()
             val favoriteChannelList = mutableListOf<STWVoipChannel>()
 
-            channelList?.forEach {
+            // The split keeps the order of the matches, so the others need no sorting of their own.
+            channelList?.bestMatchesFirst(searchedText)?.forEach {
                 if (it.isFavoriteChannel) {
                     favoriteChannelList.add(it)
                 } else {
@@ -549,7 +597,10 @@
                 }
             }
 
-            val sortedFavoriteList = sortedFavoriteList(favoriteChannelList)
+            // sortedFavoriteList orders by name and auto-connection, so the matches are moved to
+            // the front again afterwards.
+            val sortedFavoriteList =
+                sortedFavoriteList(favoriteChannelList).bestMatchesFirst(searchedText)
 
             STWLoggerHelper.LOGGER.d(
                 Pair.create(TAG, "updateChannelLists"),
@@ -745,6 +796,37 @@
         onBackInvokedCallback.remove()
     }
 
+    /**
+     * How well a channel name fits the searched text. Declared from best to worst, because
+     * bestMatchesFirst sorts by the declaration order. The examples are for the text "ops".
+     */
+    private enum class ChannelNameMatch {
+        /**
+         * The name is the text: "Ops".
+         */
+        WHOLE_NAME,
+
+        /**
+         * The name begins with the text: "Ops 2".
+         */
+        NAME_START,
+
+        /**
+         * A later word of the name begins with the text: "Night ops".
+         */
+        WORD_START,
+
+        /**
+         * The text occurs only inside a word: "Workshops".
+         */
+        INSIDE_WORD,
+
+        /**
+         * The name is missing or does not contain the text.
+         */
+        NONE
+    }
+
     companion object {
         private const val TAG = "ChannelFragmentKt"
         private const val LOG_MODULE = "VOIP|VOIP_Channel"
